In the AI event search form, the start and end of the range can be picked the wrong way round. If the user picks a start later than the current end, or an end earlier than the current start, the form keeps both values and offers a range that ends before it begins. Searching it can hardly find anything, and nothing explains why.

The form should always hold a range that runs forward. The value just picked must stand. If it passes the other end, the other end should move to the picked day so that the whole stretch to that day's edge is covered, and its row should show the new value. Ranges already in order, including equal ends, stay as picked.

A pick comes back as a `DataEvent` carrying a `TimeBean`, and `receiveMsgForEventBus` writes it into the view model's calendars for that row and then refreshes the row whose id equals `bean.getType()`. That is all it does. The other end of the range is never looked at, so the form has no notion that start and end belong together. Each row is correct on its own, and the pair can still be nonsense.

Take a form that stands at 10 May 00:00:00 to 10 May 23:59:59. The user wants 12 May and picks the start first, 12 May 08:00:00. Under the present lines the start row shows that value, the end row still says 10 May 23:59:59, and the search button would presumably send a range that runs backwards. With the new behaviour the start stays at 12 May 08:00:00 and the end becomes 12 May 23:59:59, with its row redrawn. The mirror case works the same way: from a form at 10 May 00:00:00 to 10 May 23:59:59, picking an end of 8 May 18:00:00 moves the start to 8 May 00:00:00.

I considered refusing the pick, or checking only when Search is pressed. Refusing is awkward here because the two ends are picked one at a time: someone moving the whole range to a later day and starting with the start row would be blocked for no fault of their own. It would also need a message text to explain itself. A check at search time leaves the form showing a bad range until then. Moving the other end keeps the form valid after every pick and never discards what the user just chose.

The other end could simply be set equal to the picked moment, but that leaves a range of no length, which is little better than a reversed one. Going to the edge of the picked day gives a useful range straight away, and the user can still narrow it. Only a start of 23:59:59 or an end of 00:00:00 still collapses to a single moment, and even then the order is right.

The comparison needs some care, because date and time live in separate calendars. Comparing only the dates would miss a same-day reversal, such as a start of 14:00:00 picked against an end of 12:00:00. Comparing the raw calendars would bring in the clock fields of the date calendar, which mean nothing here. So I build one moment from the day of the date calendar and the hour, minute and second of the time calendar, with milliseconds set to zero so that leftovers cannot make equal values look reversed. It works on a clone, so the view model's calendars are not touched by the comparison itself.

The row refresh now has to serve two rows, so I move the loop into its own method that takes the row id and the calendars to format. It keeps the same work per matching `TimeItem`: the date text goes to `getLabelValue()`, the time text to `getObservableLabelValue()`, and the adapter is told about that position. The picked row is refreshed first, then the other one only if it moved. When the start is not after the end, the new method returns early and the result is the same as today.

What the view model's search does with a reversed range still has to be checked. It may already reject one, in which case that check simply stops being reached from picks made here. Moving the other end changes the same calendars that a pick on its row would change, so I expect no further adjustment to be needed there.

A test should pin down both directions across days, the same-day case where only the clock differs, and the equal case, where neither end may move. It should also assert that the picked value itself is never altered, and that both labels of the moved row match its calendars, since a silent change behind an old label would be worse than the present behaviour.

@@ -2,7 +2,8 @@
  * The search form of the AI event search (EventSearchViewModel, kept by the activity): start and
  * end time, the type's own rows and the channels, then Search. A time row opens
  * DatePickerPopupWindow on its date and time; the picked value comes back as a DataEvent and is
- * put into the view model's calendars and the row. Events found open their list.
+ * put into the view model's calendars and the row. A pick that would put the start after the end
+ * moves the other end to the picked day. Events found open their list.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.ai.event;
 
@@ -160,6 +161,19 @@
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * One moment made of the day of the date calendar and the clock of the time calendar. Neither
+     * of the two is changed.
+     */
+    private static Calendar momentOf(Calendar date, Calendar time) {
+        Calendar moment = (Calendar) date.clone();
+        moment.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMsgForEventBus(DataEvent dataEvent) {
         // Events of any other type, or events not carrying a TimeBean, belong to other listeners
@@ -182,10 +196,37 @@
         time.set(Calendar.HOUR_OF_DAY, bean.getHour());
         time.set(Calendar.MINUTE, bean.getMinute());
         time.set(Calendar.SECOND, bean.getSecond());
-        // Every TimeItem whose id matches is updated: its date text goes to the LiveData label and
-        // its time text to the observable label.
+        updateRow(bean.getType(), date, time);
+        keepRangeInOrder(start);
+    }
+
+    /**
+     * The picked value stands. If it puts the start after the end, the other end moves to the
+     * picked day: the end to its last second, the start to its first.
+     */
+    private void keepRangeInOrder(boolean startPicked) {
+        Calendar rangeStart = momentOf(mViewModel.startDate, mViewModel.startTime);
+        Calendar rangeEnd = momentOf(mViewModel.endDate, mViewModel.endTime);
+        if (!rangeStart.after(rangeEnd)) {
+            return;
+        }
+        Calendar picked = startPicked ? mViewModel.startDate : mViewModel.endDate;
+        Calendar date = startPicked ? mViewModel.endDate : mViewModel.startDate;
+        Calendar time = startPicked ? mViewModel.endTime : mViewModel.startTime;
+        date.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        time.set(Calendar.HOUR_OF_DAY, startPicked ? 23 : 0);
+        time.set(Calendar.MINUTE, startPicked ? 59 : 0);
+        time.set(Calendar.SECOND, startPicked ? 59 : 0);
+        updateRow(startPicked ? EventSearchViewModel.ItemIds.END_TIME : EventSearchViewModel.ItemIds.START_TIME, date, time);
+    }
+
+    /**
+     * Every TimeItem whose id matches is updated: its date text goes to the LiveData label and its
+     * time text to the observable label.
+     */
+    private void updateRow(int rowId, Calendar date, Calendar time) {
         for (int i = 0; i < mViewModel.items.size(); i++) {
-            if (mViewModel.items.get(i) instanceof TimeItem && ((TimeItem) mViewModel.items.get(i)).getId() == bean.getType()) {
+            if (mViewModel.items.get(i) instanceof TimeItem && ((TimeItem) mViewModel.items.get(i)).getId() == rowId) {
                 TimeItem item = (TimeItem) mViewModel.items.get(i);
                 item.getLabelValue().setValue(mViewModel.dateFormat.format(date.getTime()));
                 item.getObservableLabelValue().set(mViewModel.timeFormat.format(time.getTime()));
